Two tests claim to check that the dark husk's renderer and the emerald arrow's item model are bound on the client only. Today they prove just half of that. They show the binding exists after startup, then clear it and show that a server-side `load` adds nothing. They never show that `load` itself binds anything on the client. An element whose client branch is broken, or that ignores the event's side and never binds, still passes as long as something else during startup bound the renderer or model. Both tests should pin down the client half as well.

The two tests in question are `rendersHuskTexture` and `bindsArrowModelOnClientOnly`. Each reads a static map that startup filled: `RenderingRegistry.renderers` for the husk and `ItemModelMesher.models` for the arrow. Each checks the entry found there, clears the map, calls `load` with a `Side.SERVER` event and asserts the map is still empty. The clearing is what gives the empty check its meaning. Without it, leftovers from startup would hide anything the server-side call added.

What the tests never do is call `load` with a client-side event. The entry they inspect comes from startup as a whole. The comment on `start` says only that `Loader.main` fires pre-init, client-side init and server start, not which call put the renderer or model there. It is probably the element's own `load` during client init, but the tests do not establish that.

Take a husk element whose `load` ignores the event and never registers a renderer, with the renderer coming from some other registration at startup. Today the first lookup finds a renderer whose texture method returns "husk.png". The clear empties the map, the server-side `load` adds nothing, and `isEmpty` is true, so the test passes. The behaviour the test is meant to guard, binding on the client and not on the server, is broken, and nothing catches it. The arrow test has the same shape. It looks up "killmods:EmeraldArrow" with variant "inventory" after startup, clears, runs a server-side `load` and sees an empty map.

The fix I want is to finish the experiment the tests start. The maps are already cleared and the server-side call is already shown to add nothing. So the next step is to call `load` with `Side.CLIENT` on that empty map and assert the same facts the tests check at the start. For the husk that is a renderer whose class declares `func_110775_a`, returning a location with path "husk.png". For the arrow it is a `ModelResourceLocation` with path "killmods:EmeraldArrow" and variant "inventory". Anything found then can only have come from that one call. In the broken example, the client-side `load` leaves the map empty, the lookup yields null, and the test fails with a clear message instead of passing.

Since the same checks now run twice in each test, I pull them into small private helpers next to the tests. One is a `huskTexture` method that looks up the renderer, asserts it is not null and returns the texture path. The other is an `assertArrowModel` method that looks up and checks the model. Until now a missing renderer surfaced as a NullPointerException from `r.getClass()`. A missing model surfaced as one from `m.path`. Those are failures either way, but an explicit not-null assertion names what is missing. The helpers keep the existing comments about `getDeclaredMethod` and about the location keeping the whole "domain:name" string, so nothing the tests say today is lost.

I add one more step to each test. With the client binding in place, a second server-side `load` must leave the map exactly as it is. The first server check only shows that nothing is added to an empty map. It says nothing about a server-side call that overwrites or removes an entry already present. So I copy the map into a `HashMap`, run the server-side `load` and compare the copy with the map using `assertEquals`.

I compare whole maps rather than checking a size of 1. I do not know that the husk element binds only one renderer, or that the arrow element binds only one model. Map equality makes no such assumption, and it still catches a replaced instance. The renderers are probably compared by identity, so a new renderer object under the same key would not be equal to the copied one.

One alternative is to keep the startup lookup and simply assert that `load` with a client event leaves the entry unchanged. That again could not tell whether `load` did anything, because the entry is already there. Another is to drop the startup lookup and test only against a cleared map. That would loosen the tests, since the startup state is a fact worth keeping. Clearing, then server, then client, then server again keeps every existing assertion and adds the missing half.

The class header explains why clearing these maps cannot disturb the other tests. Each cleared map is read only in the test that clears it, and the rerun uses a server-side event. That sentence becomes incomplete once the tests also rerun `load` with a client-side event, so I reword it to cover both sides. The reasoning still holds. The client-side call refills only the map the same test reads, and no other test looks at renderers or item models.

That assumes the element's client-side `load` touches nothing else that other tests read, such as the spawn list or the dungeon weight. This is probably so, given that startup's client init already ran it once and `registersDarkHusk` expects exactly one spawn entry. It still has to be checked against the elements.

The test method names stay as they are. `Side.CLIENT` comes from the same enum the file already imports for `Side.SERVER`. `Map` and `HashMap` are covered by the existing `java.util.*` import, so no new imports are needed. The other tests, including `cleanDropsNulls` and the registry checks, are untouched.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of what the mod registers. Forge startup is run once, and then the registries'
  * static maps are read back. Each map that a test clears (renderers, item models) is read only
- * inside that same test. So clearing it and then rerunning load with a server-side event cannot
- * disturb the other tests, whatever order JUnit uses.
+ * inside that same test. So clearing it and then rerunning load, with a server-side and then a
+ * client-side event, cannot disturb the other tests, whatever order JUnit uses.
  */
 package mod.mcreator;
 
@@ -50,16 +50,29 @@
 
 	@Test
 	public void rendersHuskTexture() throws Exception {
-		Object r = RenderingRegistry.renderers.get(EntitydarkHusk.class);
-		// getDeclaredMethod finds the texture method only if the renderer's own class declares it;
-		// it is called here with a null entity.
-		Object t = r.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(r, (Object) null);
-		assertEquals("husk.png", ((ResourceLocation) t).path);
+		assertEquals("husk.png", huskTexture());
 		// Clearing first gives the empty check meaning: load with a server-side event must add no
 		// renderer.
 		RenderingRegistry.renderers.clear();
 		new mcreator_darkHusk().load(new FMLInitializationEvent(Side.SERVER));
 		assertTrue(RenderingRegistry.renderers.isEmpty());
+		// The renderer seen above may have come from anywhere during startup, so load itself must
+		// bind it again, with the same texture, when the event is client-side.
+		new mcreator_darkHusk().load(new FMLInitializationEvent(Side.CLIENT));
+		assertEquals("husk.png", huskTexture());
+		// A server-side load on top of that must leave the bound renderers exactly as they are.
+		Map<?, ?> bound = new HashMap<>(RenderingRegistry.renderers);
+		new mcreator_darkHusk().load(new FMLInitializationEvent(Side.SERVER));
+		assertEquals(bound, RenderingRegistry.renderers);
+	}
+
+	private static String huskTexture() throws Exception {
+		Object r = RenderingRegistry.renderers.get(EntitydarkHusk.class);
+		assertNotNull("no renderer bound for EntitydarkHusk", r);
+		// getDeclaredMethod finds the texture method only if the renderer's own class declares it;
+		// it is called here with a null entity.
+		Object t = r.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(r, (Object) null);
+		return ((ResourceLocation) t).path;
 	}
 
 	@Test
@@ -92,14 +105,26 @@
 
 	@Test
 	public void bindsArrowModelOnClientOnly() {
-		ModelResourceLocation m = ItemModelMesher.models.get(mcreator_emeraldArrow.item);
-		// The location keeps the whole "domain:name" string as its path.
-		assertEquals("killmods:EmeraldArrow", m.path);
-		assertEquals("inventory", m.variant);
+		assertArrowModel();
 		ItemModelMesher.models.clear();
 		// As for renderers: a server-side init must bind no item model.
 		new mcreator_emeraldArrow().load(new FMLInitializationEvent(Side.SERVER));
 		assertTrue(ItemModelMesher.models.isEmpty());
+		// A client-side init on the cleared map must bind the same model again by itself.
+		new mcreator_emeraldArrow().load(new FMLInitializationEvent(Side.CLIENT));
+		assertArrowModel();
+		// A server-side init after that must leave the bound models exactly as they are.
+		Map<?, ?> bound = new HashMap<>(ItemModelMesher.models);
+		new mcreator_emeraldArrow().load(new FMLInitializationEvent(Side.SERVER));
+		assertEquals(bound, ItemModelMesher.models);
+	}
+
+	private static void assertArrowModel() {
+		ModelResourceLocation m = ItemModelMesher.models.get(mcreator_emeraldArrow.item);
+		assertNotNull("no model bound for the emerald arrow", m);
+		// The location keeps the whole "domain:name" string as its path.
+		assertEquals("killmods:EmeraldArrow", m.path);
+		assertEquals("inventory", m.variant);
 	}
 
 	@Test
